When someone picks a new meal reminder time, only the chosen slot is rewritten and the other two stay put. Lunch can end up minutes after breakfast, or before it, so reminders bunch together or arrive out of order. Let a screen that sets up the time update ask for a minimum number of minutes between meals. The picked time must be saved exactly as chosen. Neighbours move only as far as needed, stay within the same day, and sit closer together when the day has no room. Callers that ask for nothing keep today's behaviour, and the saved format stays the same.

The meal time branch takes the hours and minutes, clamps the slot index to the range 0 to 2, and puts hours times 60 plus minutes at that position in the list. It does nothing else to the list before joining it into a string. The other two slots are carried over exactly as they were, whatever their relation to the new time.

That is fine when the new time still lies comfortably between its neighbours, and awkward when it does not. Take stored times of 480, 780 and 1140, and a breakfast pick of 12:45 for slot 0. The present line produces 765, 780 and 1140, so breakfast and lunch reminders are fifteen minutes apart. Picking 7:30 for slot 1 produces 480, 450 and 1140, which places lunch half an hour before breakfast.

Nothing in the branch is broken as such: it stores what it is told. What is missing is any way for the screen that builds the lambda to say that meals should keep some distance. I want that to be a choice of the caller, because some people do eat in odd patterns, and a rule imposed on everyone would silently move times that are left alone today.

So the distance becomes a stored value on the lambda, mealGapMinutes, next to number. The existing constructor with a CoroutineScope and a Context keeps its signature and delegates with a gap of zero, and a second one accepts the gap as a fourth argument. Zero means the neighbours are never looked at, and the branch tests for a gap above zero, so a negative value also counts as no request.

Every constructor has to set the new final field, including the two that take kind from the caller. I give both of them zero. The workout day screens build this class with a changed mask, a kind such as 8, 9 or 10, and two values, and those calls compile and behave as they do now. The new overload cannot be confused with that one: its second parameter is a CoroutineScope, where the general one expects an int.

I consider packing the gap into number, but number already is the slot index in this branch, and encoding two values in one int would make the clamp meaningless. I also consider refusing a pick that lands too close. The branch has no way to tell the user why, so the choice would just vanish. Moving the neighbours keeps the one value the user has definitely expressed an opinion about.

That leads to the main rule: the picked time is written first and never altered afterwards. Later slots are pushed later and earlier slots are pulled earlier, each only as far as the gap demands. With a gap of 120, the breakfast pick at 765 moves lunch from 780 to 885, while dinner at 1140 is already past 1005 and stays. The lunch pick at 450 pulls breakfast from 480 back to 330 and gives 330, 450 and 1140.

Both walks stop at the first slot that already has enough room. I prefer this to checking every pair, because a slot beyond that point is not affected by the pick. If lunch and dinner were placed close together on purpose, a small change to breakfast should not rearrange them. The consequence is that the gap is guaranteed outward from the picked slot as far as meals have to move, not between every pair in the list.

The ends of the day need care. A breakfast pick of 23:00 is minute 1380, and adding 120 twice runs to 1620, which is no time of day at all. Capping each slot at 1439 separately would put lunch and dinner on the same minute. Instead I shrink the gap before walking: 59 minutes are left for two meals, so the step is 29, and the result is 1380, 1409 and 1438.

The same shrinking applies downwards. A dinner pick of 00:30 leaves 30 minutes for two earlier meals, so the step becomes 15 and the list ends as 0, 15 and 30. That is valid and in order, though hardly what someone with a dinner after midnight wants. It is another reason to keep the feature opt-in: a screen that wants to allow such a pattern should not request a gap. At minute 0 or 1439 the step on the crowded side is zero and meals there may coincide.

The new code works on the same list that is joined afterwards, and it sets entries without adding or dropping any. The size check that follows therefore sees the same length as before, and a list of any size other than three still falls back to defaultMealMinutes. The string remains comma-joined minutes, so whatever reads the saved value needs no change.

The slot index is now needed twice, once to store the pick and once to spread the others, so I keep the clamped value in a local. Using the raw number for the second step would be wrong for an out-of-range index: slot 5 writes position 2, and the walk has to start from position 2 as well. The entries are cast to Integer on reading, which matches what this branch itself puts in the list; I expect the stored times to be parsed as integers too.

Screens that show all three times have to pick up that more than one may have changed. The class already bumps the reminder revision after rewriting the meal times, and that is probably what makes the settings screen read them again. It still has to be checked before a screen starts asking for a gap, since a display that refreshes only the edited row would show an outdated lunch or dinner.

A test should pin the four cases worked out above with their exact lists, plus the 765 pick with no gap giving 765, 780 and 1140. It should also check that a pick with room on both sides changes one entry only, that a pushed lunch can carry dinner along with it, and that slot 5 with a gap behaves like slot 2. In every case the picked minute has to come out unchanged.

@@ -1,11 +1,12 @@
 /*
  * Wraps either a composable call or a reminder time update behind one two-argument invoke.
- * Constructors store kind, two Object values and one int, and the CoroutineScope and Context
- * constructor fixes kind 5. For composable kinds, invoke casts its first argument to Composer and
+ * Constructors store kind, two Object values and one int, and the two CoroutineScope and Context
+ * constructors fix kind 5. For composable kinds, invoke casts its first argument to Composer and
  * calls a screen function with the stored values. Most of them pass number through
  * updateChangedFlags after OR-ing in 1, but kinds 2 and 4 use a fixed mask and pass number as an
  * argument. Kind 5 instead takes hours and minutes, rewrites the stored meal times, bumps the
- * reminder revision and starts a sync.
+ * reminder revision and starts a sync. When it is given a meal gap, it also moves the meals next to
+ * the picked one so that they keep that distance.
  */
 package app.calendar;
 
@@ -44,6 +45,15 @@
 
 // Two-argument lambda; kind selects the wrapped composable call or, for kind 5, the meal reminder time update.
 public final class PreferenceLambda implements Function2 {
+    /**
+     * Value of mealGapMinutes that leaves the other meal slots alone.
+     */
+    private static final int NO_MEAL_GAP = 0;
+    /**
+     * 23:59 as minutes since midnight, the latest time a moved meal can get.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,6 +62,11 @@
      * and the meal slot index for kind 5.
      */
     public final int number;
+    /**
+     * Smallest distance in minutes to keep between the picked meal and its neighbours. Only kind 5
+     * reads it; zero or less means the neighbours are never moved.
+     */
+    public final int mealGapMinutes;
 
     /**
      * The caller chooses kind here, so first and second must match what that branch casts them to.
@@ -61,10 +76,23 @@
         this.first = first;
         this.second = second;
         this.number = number;
-    }
-
+        this.mealGapMinutes = NO_MEAL_GAP;
+    }
+
+    /**
+     * Meal time update that rewrites the picked slot only.
+     */
     public PreferenceLambda(int number, CoroutineScope first, Context second) {
+        this(number, first, second, NO_MEAL_GAP);
+    }
+
+    /**
+     * Meal time update that also keeps the other meals at least mealGapMinutes away from the picked
+     * one, as far as the day has room for it.
+     */
+    public PreferenceLambda(int number, CoroutineScope first, Context second, int mealGapMinutes) {
         this.kind = 5;
+        this.mealGapMinutes = mealGapMinutes;
         this.number = number;
         this.first = first;
         this.second = second;
@@ -78,6 +106,7 @@
         this.first = first;
         this.number = number;
         this.second = second;
+        this.mealGapMinutes = NO_MEAL_GAP;
     }
 
     @Override
@@ -138,7 +167,13 @@
                     // The slot index is clamped to 0 to 2 and the time stored as minutes since
                     // midnight, e.g. slot 1 with 7 and 30 puts 450 in position 1, while slot 5
                     // writes position 2.
-                    list.set(MathUtils.coerceIn(number, 0, 2), hours * 60 + minutes);
+                    int slot = MathUtils.coerceIn(number, 0, 2);
+                    list.set(slot, hours * 60 + minutes);
+                    // The picked time stays as chosen; only the slots around it give way.
+                    if (mealGapMinutes > NO_MEAL_GAP) {
+                        pushLaterMeals(list, slot, mealGapMinutes);
+                        pullEarlierMeals(list, slot, mealGapMinutes);
+                    }
                     // Only a list of exactly three entries is saved; any other size writes
                     // defaultMealMinutes instead. Entries are comma-joined, e.g. 480,780,1140.
                     String joined = CollectionUtils.joinToString(list.size() != 3 ? ReminderScheduler.defaultMealMinutes : list, ",", null, null, null, 62);
@@ -214,4 +249,57 @@
                 }
         }
     }
+
+    /**
+     * Moves the meals after slot to a later time until one of them already has enough room, e.g.
+     * 765,780,1140 with slot 0 and a gap of 120 becomes 765,885,1140.
+     */
+    private static void pushLaterMeals(ArrayList times, int slot, int gap) {
+        int laterMeals = times.size() - 1 - slot;
+        if (laterMeals <= 0) {
+            return;
+        }
+        int previous = (Integer) times.get(slot);
+        int step = fittingGap(gap, LAST_MINUTE_OF_DAY - previous, laterMeals);
+        for (int i = slot + 1; i < times.size(); i++) {
+            int earliest = previous + step;
+            int current = (Integer) times.get(i);
+            // Meals beyond this one are not affected by the pick and keep their times.
+            if (current >= earliest) {
+                break;
+            }
+            times.set(i, earliest);
+            previous = earliest;
+        }
+    }
+
+    /**
+     * Mirror of pushLaterMeals for the meals before slot, e.g. 480,450,1140 with slot 1 and a gap
+     * of 120 becomes 330,450,1140.
+     */
+    private static void pullEarlierMeals(ArrayList times, int slot, int gap) {
+        if (slot <= 0) {
+            return;
+        }
+        int next = (Integer) times.get(slot);
+        int step = fittingGap(gap, next, slot);
+        for (int i = slot - 1; i >= 0; i--) {
+            int latest = next - step;
+            int current = (Integer) times.get(i);
+            if (current <= latest) {
+                break;
+            }
+            times.set(i, latest);
+            next = latest;
+        }
+    }
+
+    /**
+     * Returns gap, or the largest smaller distance at which the given number of meals still fits
+     * into room minutes. This keeps moved meals inside the day, e.g. two meals after 23:00 have 59
+     * minutes left and get 29 each.
+     */
+    private static int fittingGap(int gap, int room, int meals) {
+        return Math.max(0, Math.min(gap, room / meals));
+    }
 }
